Every state made through createState comes out 50 by 50, and the caller has no say in it. That is too small for a state meant to hold nested states or carry a longer name, so anyone building a diagram from code has to correct the size afterwards. Let createState also accept a width and a height for the new state. A size that is zero, negative, infinite or not a number should be refused with the usual parameterError before anything is created. Existing calls without a size must keep giving a 50 by 50 state.

The present createState takes a name, a container and a location, and nothing else. It builds a StatePresentation, sets its location from the given point, and then calls setWidth(50.0) and setHeight(50.0). Those two literals are the whole cause of the limitation: the presentation already accepts any size, but the method gives the caller no way to pass one in.

This matters most for states that act as containers. BehaviorStateMachineTest, for instance, creates a state "A" inside an outer presentation at (120, 120). With a fixed 50 by 50 box, an outer state that is meant to hold others begins its life too small for the job, and the caller needs a second step to enlarge it. Accepting the size at creation is the natural remedy, because the presentation is still being set up at that moment and its size is assigned there anyway.

I want the size as two extra double parameters on a second createState, with the existing three-argument method handing over 50.0 and 50.0. The alternative is a default size stored on the editor and changed through a setter, but that makes the outcome of one call depend on an earlier one, and a forgotten reset would quietly alter later states. Two plain numbers also match what setWidth and setHeight take, so nothing needs converting. The three-argument signature has to stay exactly as it is, since the class implements StateMachineDiagramEditor and callers already use that form.

Take a state "A" at (120, 120). Today it always spans from (120, 120) to (170, 170), whatever the caller intends. With a width of 120 and a height of 80, the new form sets those values on the presentation, so the box reaches (240, 200). The call without a size passes 50.0 twice and still ends at (170, 170), because both forms run through the same body.

Once the size comes from outside, it can be wrong, which a literal never is. I refuse anything that is not strictly positive and finite. Writing the test as !(width > 0.0) rather than width <= 0.0 is deliberate: NaN fails every comparison, so the second form would let it through while the first rejects it. Positive infinity does pass the comparison, so it needs its own Double.isInfinite check. A width of 0.0 with a height of 80.0 therefore gives parameterError, with the same message the method uses for a missing name or location.

The check belongs right after checkNameNotEmpty and before prepareDiagram. That way a bad size is turned down before the diagram is prepared or a presentation is made, and nothing has to be undone. It also leaves the order of the existing checks alone: a null name or location is still caught first, then an empty name, and only then the size. For the old form the new check can never fire, since 50.0 is positive and finite.

I do not add an upper limit, nor a rule that the new state must fit inside its container. The owner is probably decided from the drop point alone, so a state wide enough to stick out past its parent's edge would still belong to that parent. That can already happen with a 50 by 50 box placed near an edge, so a larger size makes it more likely but does not introduce it. One thing still has to be checked: that the create command keeps the size set on the presentation. It probably does, given that the fixed values are set at the same point today.

A test should create a state at 120 by 80 and read both values back, using different numbers so that a swapped width and height shows up. It should also confirm that the three-argument call still yields 50 by 50, and that zero, a negative number, NaN and infinity each give parameterError, tried on the width and on the height separately. Callers who hold the editor only through its interface will need the concrete class to reach the new form, because the interface itself does not change here.

@@ -147,19 +147,31 @@
     }
 
     /**
-     * Requires a non-empty name and a location, while container may be null. The new state gets a
-     * fixed 50 by 50 presentation at the given point, and its action visibility is taken from the
-     * preference uml.state.action_visibility.
+     * Creates the state at the default size of 50 by 50. Everything else follows the variant that
+     * takes a width and a height.
      */
     public INodePresentation createState(String name,
             INodePresentation container, Point2D location)
             throws InvalidEditingException {
+        return createState(name, container, location, 50.0, 50.0);
+    }
+
+    /**
+     * Requires a non-empty name, a location and a positive, finite width and height, while
+     * container may be null. The new state gets a presentation of that size with its top-left
+     * corner at the given point, and its action visibility is taken from the preference
+     * uml.state.action_visibility. The size is not compared with the bounds of the container.
+     */
+    public INodePresentation createState(String name,
+            INodePresentation container, Point2D location, double width,
+            double height) throws InvalidEditingException {
 
         if (name == null || location == null) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
         checkNameNotEmpty(name);
+        checkStateSize(width, height);
 
         Diagram diagram = prepareDiagram(container, location);
 
@@ -169,8 +181,8 @@
         net.astah.golf.geom2D.Point newLocation = new net.astah.golf.geom2D.Point(
                 location.getX(), location.getY());
         statePresentation.setLocation(newLocation);
-        statePresentation.setWidth(50.0);
-        statePresentation.setHeight(50.0);
+        statePresentation.setWidth(width);
+        statePresentation.setHeight(height);
         statePresentation.setActionVisibility(Preferences.settings
                 .getString("uml.state.action_visibility"));
 
@@ -234,6 +246,20 @@
         // handed to the command.
         return (INodePresentation) ElementCache.getInstance()
                 .presentationOf(statePresentation);
+    }
+
+    /**
+     * Requires both sides of a new state to be positive and finite. Anything else is a
+     * parameterError.
+     */
+    private static void checkStateSize(double width, double height)
+            throws InvalidEditingException {
+        // The comparisons are negated so that NaN, which is never greater than 0, is rejected too.
+        if (!(width > 0.0) || !(height > 0.0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new InvalidEditingException("parameterError",
+                    "Parameter should be set correctly.");
+        }
     }
 
     /**
